The list of fusion options has two kinds of row: the centred "Fusion" entry, with no label and an inset image, and the ordinary labelled entries. Today any recycled row can be handed to either kind, so every bind compares the label and sets gravity, label visibility and image padding all over again, although none of these changes for a given kind of row. Keep the two kinds apart, so that a row gets its fixed look once and binding only fills in its text and image. Every row must look exactly as it does now, and existing callers must keep working unchanged.

What I have in bindItem is two jobs mixed together. The first two lines fill in content that really depends on the position: the text from labels and the drawable from images. Everything after that, except the closing invalidate call, is styling that depends only on whether the label equals "Fusion". The comment above the branch explains why it has to be so thorough: a recycled holder may last have been bound to the other kind of row, so both branches must set gravity, visibility and padding or the old look leaks through.

The cause is that the adapter never tells RecyclerView there are two kinds of row. Nothing overrides getItemViewType, so the inherited version reports 0 for every position and all holders land in one recycling pool. The header's holder can come back for an ordinary entry and the other way round. The code copes with that correctly, so this is not a display bug. It is repeated work while scrolling, and a trap for whoever adds the next styled property and sets it in only one branch.

RecyclerView already has the right tool. If getItemViewType returns one value for the "Fusion" entry and another for the rest, holders are pooled per type, and a holder built for one kind is only bound to that kind. The styling can then move to where the holder is created, which already has the viewType at hand. After that, bindItem only needs to set the text, set the image and keep its closing invalidate call.

I considered keeping the single pool and having the holder remember which style it last received, so that bindItem could skip the work when nothing changed. That adds state which has to stay in step with the views, and it means touching the holder class as well. A second layout file for the header would also work, but the two rows share the same views and differ in three properties, so a duplicate layout is more to maintain than it saves. View types keep everything inside the adapter.

The test for the header stays exactly as it is: an equals against "Fusion", now held in a constant and used in one place. Take labels of "Fusion" and "Heart". At present, binding position 0 sets Gravity.CENTER, hides the label and calls dpToPx(2) four times. Binding position 1 sets Gravity.NO_GRAVITY, shows the label and calls dpToPx(0) four times. Every later bind repeats one of those sequences. With the new lines, position 0 reports type 1 and position 1 reports type 0. The header's holder converts its inset once when it is created, the other holder is styled once, and later binds of either touch only text and image.

A label of "fusion" in lower case is an ordinary row today, because equals is case sensitive, and it stays one: it gets type 0 and a visible label. If two entries were both called "Fusion", both would get the header look, as they do now. I keep 0 for the ordinary kind on purpose. It is the value RecyclerView uses by default, so anything that already passes 0 when building a holder keeps getting a plain labelled row.

For ordinary rows I still set gravity, visibility and padding explicitly at creation instead of trusting whatever the layout file declares. The present else branch forces those three values, so dropping them could change the look if the layout has its own gravity or padding. The padding becomes a literal 0, since zero dp is zero pixels at any density.

One thing does move. The dp conversion now happens when the header's holder is created and no longer on each bind. The conversion probably reads the density from the Context that ToolsFragment passes in, and that fragment also calls clearContext on the adapter, so binding an existing holder no longer depends on that Context still being there. ToolsFragment's constructor call is unaffected. The description at the top of the class should also say that the two kinds are separate types, and the comment about recycled holders has to go because its premise no longer holds.

A test should pin down that the "Fusion" position and an ordinary position report different view types, and that any two ordinary positions report the same one. It should also create a holder of each type and check gravity, label visibility and image padding. Last, it should bind one ordinary holder to two positions in turn and confirm that the label and image follow the position while the label stays visible and the padding stays zero.

@@ -2,7 +2,8 @@
  * Shows fusion options as image rows with text labels; both arrays are indexed by position and the
  * count comes from labels. The entry whose label equals "Fusion" is drawn centered, with its label
  * hidden and its image inset 2dp. Every other row shows its label with default gravity and no
- * padding.
+ * padding. The two kinds of row are separate view types, so a holder is styled once, when it is
+ * created, and binding only fills in its text and image.
  */
 package com.sydetor.sparkle.photoeditor.adapters;
 
@@ -16,6 +17,13 @@
 import com.sydetor.sparkle.photoeditor.R;
 
 public class FusionAdapter extends RecyclerView.Adapter<FusionViewHolder> {
+    // Kinds of row. RecyclerView never recycles a holder of one kind for the other.
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_FUSION = 1;
+
+    private static final String FUSION_LABEL = "Fusion";
+    private static final int FUSION_INSET_DP = 2;
+
     Context context;
     private String[] labels;
     private int[] images;
@@ -43,25 +51,42 @@
                         parent,
                         false);
 
-        return new FusionViewHolder(this, v);
+        FusionViewHolder holder = new FusionViewHolder(this, v);
+        if (viewType == VIEW_TYPE_FUSION) {
+            styleAsFusion(holder);
+        } else {
+            styleAsOption(holder);
+        }
+
+        return holder;
+    }
+
+    private void styleAsFusion(FusionViewHolder h) {
+        int inset = dpToPx(FUSION_INSET_DP);
+
+        h.combineLayout.setGravity(Gravity.CENTER);
+        h.label.setVisibility(View.GONE);
+        h.image.setPadding(inset, inset, inset, inset);
+    }
+
+    private void styleAsOption(FusionViewHolder h) {
+        // Set explicitly, so the look does not depend on what the layout file declares.
+        h.combineLayout.setGravity(Gravity.NO_GRAVITY);
+        h.label.setVisibility(View.VISIBLE);
+        h.image.setPadding(0, 0, 0, 0);
     }
 
     public void bindItem(FusionViewHolder h, int position) {
         h.label.setText(labels[position]);
         h.image.setImageResource(images[position]);
-        // Both branches set gravity, visibility and padding, since a recycled holder may last have
-        // been bound to the other kind of row.
-        if (labels[position].equals("Fusion")) {
-            h.combineLayout.setGravity(Gravity.CENTER);
-            h.label.setVisibility(View.GONE);
-            h.image.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
-        } else {
-            h.combineLayout.setGravity(Gravity.NO_GRAVITY);
-            h.label.setVisibility(View.VISIBLE);
-            h.image.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
-        }
+        // Gravity, label visibility and padding were set for this view type at creation.
 
         h.combineLayout.invalidate();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return labels[position].equals(FUSION_LABEL) ? VIEW_TYPE_FUSION : VIEW_TYPE_OPTION;
     }
 
     @Override
